Species and form names in radar targets are shortened with a plain character-index cut. When a long name contains an emoji or another character outside the Basic Multilingual Plane, the cut can leave half a surrogate pair. When the name is stored in decomposed form, the cut can keep a letter but drop its accent. Truncated names should always end on a whole visible character, even if that makes them a little shorter, and should never be longer than the current limits.

`snapshot` passes the species name through `clip(...,96)` and the form name through `clip(...,64)` before handing them to `Target`. `clip` is a single `substring(0,Math.min(s.length(),n))`. Its Javadoc says it truncates to "at most n characters", but those characters are UTF-16 code units, not what a player sees.

A datapack species or form name can contain a supplementary character such as an emoji. If the cut falls between its high and low surrogate, the truncated string ends in a lone high surrogate. That is not valid text. It encodes badly on the way to clients and renders as a replacement box. A name written in decomposed form stores an accented letter as the base letter followed by a combining mark. A cut between the two silently strips the accent.

Take the string "X" followed by one emoji, which is three code units long, and clip it to 2. Today the result is "X" plus a dangling high surrogate. With the change the result is just "X". Now take a decomposed name of nine code units: F, l, a, b, e, combining acute, b, e, combining acute. Clipped to 5, today it gives "Flabe" with the accent lost. With the change the cut backs off to the previous boundary and gives "Flab". "Pikachu" clipped to 3 still gives "Pik", and strings no longer than n are still returned whole.

The fix belongs entirely in `clip`, the one place that shortens these strings, so the call sites stay as they are. The output must still fit the existing limits, because `Target` and whatever reads it downstream probably size fields by `String.length()`. For that reason I keep n as a bound in code units and only move the cut backwards. I do not count n in code points, which could return up to twice as many chars.

For finding the cut I use `java.text.BreakIterator.getCharacterInstance(Locale.ROOT)` rather than hand-checking `Character.isHighSurrogate`. The surrogate check would fix only the first case, while the character iterator treats surrogate pairs and combining sequences alike. The iterator is created only when the string is actually longer than n. That keeps the common short-name path a plain length comparison with no allocation. Normalizing names to NFC first would also shorten some of them, but it would change untruncated names, which nobody asked for, so I leave it out. The translation key is blanked, not clipped, when it is over 128, so it is unaffected.

On edge cases, `isBoundary(n)` is only called with n below `s.length()`, so it cannot throw for the limits used here. When n is 0 it reports a boundary and the result is empty, as before. When the cut is not on a boundary, `preceding(n)` returns the last boundary before it, which is at least 0 for n of 1 or more. I still map `BreakIterator.DONE` to 0 defensively. A negative n would now throw from the iterator rather than from `substring`, but both call sites pass constants. A test should pin down the two cases above, plus one check that short and plain ASCII names come out unchanged. Since `clip` is private, these tests would probably go through `snapshot` with a species whose name exceeds 96 code units.

@@ -13,6 +13,7 @@
 import dev.aldelio.radar.core.Filter;
 import dev.aldelio.radar.core.Target;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +47,20 @@
         return new Target(entity.getUUID(),entity.getId(),p.getSpecies().getResourceIdentifier().toString(),key.length()>128?"":key,clip(p.getSpecies().getName(),96),clip(p.getForm().getName(),64),p.getLevel(),flags,p.isWild()&&p.getOwnerUUID()==null&&entity.getTethering()==null,entity.isBattling(),entity.getX(),entity.getY(),entity.getZ(),types,aspects);
     }
     /**
-     * Truncates to at most n characters: "Pikachu" with n=3 gives "Pik", and shorter strings are
-     * returned whole.
+     * Truncates to at most n UTF-16 characters without splitting a user-perceived character:
+     * "Pikachu" with n=3 gives "Pik", and shorter strings are returned whole. When the cut would
+     * fall inside a surrogate pair or between a letter and its combining marks, it moves back to
+     * the previous boundary, so the result can be shorter than n but never longer.
      */
-    private static String clip(final String s,final int n){return s.substring(0,Math.min(s.length(),n));}
+    private static String clip(final String s,final int n){
+        if(s.length()<=n) return s;
+        final BreakIterator it=BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        // n is below s.length() here, so isBoundary accepts it; preceding gives the last boundary
+        // before the cut.
+        final int end=it.isBoundary(n)?n:it.preceding(n);
+        return s.substring(0,end==BreakIterator.DONE?0:end);
+    }
     /** Only live, non-removed entities that are not battle clones and not queued to despawn are scanned. */
     public static boolean eligible(final PokemonEntity p){return p.isAlive()&&!p.isRemoved()&&!p.isBattleClone()&&!p.getPokemon().isBattleClone()&&!p.getQueuedToDespawn();}
 }
